The attendance list allocates fresh objects on every row bind. Each time a row scrolls into view, `onBindViewHolder` creates a new anonymous click listener and looks up the status colour through the resources again, even though there are only five fixed colours. On long attendance histories, fast scrolling repeats this work and creates garbage for no reason.

Binding should only copy the record's data into the row. What a tap reports, and which text and colour each status shows, must stay exactly as they are today.

Today `onBindViewHolder` does three things for every row it binds. It sets the course and time text. It then maps the sign status through `STATUS_TEXT` and `STATUS_COLOR`, calling `holder.itemView.getResources().getColor(STATUS_COLOR[status])` each time. Finally it attaches a brand-new `View.OnClickListener` that captures the final `position` and `bean` and forwards them to `callBack.clickcall`.

RecyclerView calls this method constantly while the user scrolls, so both the listener allocation and the resource lookup land on the hot path. Neither result depends on anything that changes between binds of the same adapter. There are only three colour resources, and the listener's behaviour differs only in the two values it captures.

For the colours, I resolve the whole `STATUS_COLOR` table into plain colour values once and index that array afterwards. I do this lazily, on the first bind that actually has a valid status, using the row's own resources. The lookup is the same `getResources().getColor` call as today, so the values are identical.

I resolve at bind time rather than in `onCreateViewHolder` on purpose. A holder handed to this adapter from a shared recycled pool may never have gone through this adapter's create step, and lazy resolution at bind covers that case. The resolved colours live as long as the adapter. The adapter is probably rebuilt with its fragment on a configuration change, so a theme switch should not leave stale colours behind.

For the click, the usual pattern is to make the ViewHolder itself the listener. It attaches itself once in its constructor, and bind only stores the current position and bean on the holder.

The code suggests an alternative: read `getAdapterPosition()` inside the listener. I reject it because it changes meaning. The existing comment promises "the position and bean are the ones captured at bind time", while `getAdapterPosition()` would report the live position after moves or inserts that have not been rebound. Storing the bound values keeps today's semantics exactly. Until the next bind, the holder holds the same values the old closure captured, and the next bind would have replaced that closure anyway.

I also store the adapter's callback on the holder at bind, not at creation. A recycled holder then always reports to the adapter that last bound it, just as the per-bind closure did. A null callback still throws on the first tap, so the field comment stays true. A holder that was never bound is never on screen, so its unset fields are never read by a tap.

Two examples. A row with status 3 shows `attendance_status_late` in the leave colour. Under the new code it indexes the resolved array at 3, which holds the colour of `R.color.status_leave`, so the output is the same. A row with status 5 (or -1) fails `status >= 0 && status < STATUS_TEXT.length`. Its text is cleared and the recycled colour is kept, both before and after, and the colour table is not even resolved for it.

A tap on a row bound at position 2 calls `clickcall(2, bean)` in both versions. The caller that passes the fragment itself as the callback sees no difference.

A test should pin down several things:
- each status 0 to 4 still yields the same text resource and colour value;
- out-of-range codes clear the text without touching the colour;
- after rebinding a recycled holder to another record, a tap reports the new position, the new bean and this adapter's callback;
- only one listener is ever attached per row view.

@@ -35,6 +35,11 @@
 
     private List<ScheduleAttendanceBean> list;
     /**
+     * Colour values for STATUS_COLOR, resolved once on first use so binding a row only indexes
+     * this table instead of going through the resources again.
+     */
+    private int[] statusColors;
+    /**
      * The callback is called with no null check, so a null callback throws on the first tap.
      */
     private OnclickCallBack callBack;
@@ -42,6 +47,21 @@
     public AttendanceListAdapter(List<ScheduleAttendanceBean> list, OnclickCallBack callBack) {
         this.list = list;
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns STATUS_COLOR as colour values, resolving them through the row's resources the
+     * first time a row needs one.
+     */
+    private int[] resolveStatusColors(View itemView) {
+        if (statusColors == null) {
+            int[] colors = new int[STATUS_COLOR.length];
+            for (int i = 0; i < STATUS_COLOR.length; i++) {
+                colors[i] = itemView.getResources().getColor(STATUS_COLOR[i]);
+            }
+            statusColors = colors;
+        }
+        return statusColors;
     }
 
     @Override
@@ -60,17 +80,14 @@
         // recycled row already had.
         if (status >= 0 && status < STATUS_TEXT.length) {
             holder.tvStatus.setText(STATUS_TEXT[status]);
-            holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(STATUS_COLOR[status]));
+            holder.tvStatus.setTextColor(resolveStatusColors(holder.itemView)[status]);
         } else {
             holder.tvStatus.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and bean are the ones captured at bind time.
-                callBack.clickcall(position, bean);
-            }
-        });
+        // The row's single listener reports the position, bean and callback stored here at bind time.
+        holder.boundPosition = position;
+        holder.boundBean = bean;
+        holder.boundCallBack = callBack;
     }
 
     @Override
@@ -79,16 +96,27 @@
         return list == null ? 0 : list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCourse;
         TextView tvTime;
         TextView tvStatus;
+        /** Set on every bind and read by the one listener this row keeps for its whole life. */
+        int boundPosition;
+        ScheduleAttendanceBean boundBean;
+        OnclickCallBack boundCallBack;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvCourse = (TextView) itemView.findViewById(R.id.tv_attendance_list_course);
             tvTime = (TextView) itemView.findViewById(R.id.tv_attendance_list_time);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_attendance_list_status);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position and bean are the ones captured at bind time.
+            boundCallBack.clickcall(boundPosition, boundBean);
         }
     }
 }
